Month navigation on the transactions screen breaks when the selected date does not fall on today's day of the month, for example when the date was chosen yesterday or after stepping through a shorter month. The next arrow can then lead into a future month, the previous arrow can go past the oldest offered month, and the month list marks the current month instead of the selected one. Navigation and the marked entry should depend only on the calendar month. Stepping to a month should select the same date as choosing that month from the list.

The screen offers six months, from the current one to five months back, but three functions decide where the selected date sits in that window by comparing exact instants. canSelectNextMonth adds a month to a clone of the selected date and asks whether the result is before today plus one month. canSelectPreviousMonth does the mirror image against today minus six months. getSelectedMonthIndex looks for an entry of buildLastSixMonths that equals the selected Calendar.

All three are only right when the selected date has the same day of month as today and a cleared time. Nothing in these lines guarantees that. The selected date is whatever state holds, and it stays there while today moves on. The arrows can also change the day by themselves, because Calendar.add clamps a day that is missing from a shorter month.

The simplest failing case needs no month end. Suppose today is 16 March and the selected date is 15 March, chosen the day before. canSelectNextMonth computes 15 April and compares it with a limit of 16 April. 15 April is before the limit, so the function returns true and selectNextMonth passes 15 April to selectDate, which is a future month. With the count of calendar months, the selected date is 0 months back, the condition monthsBack > 0 is false, and navigation stops at March.

The list has the same weakness. With today still 16 March and 15 February selected, buildLastSixMonths contains 16 February, which does not equal 15 February. indexOfFirst returns -1, and coerceAtLeast turns that into 0, so the position reported is March although February is selected. Counting months gives 1, which is the February entry.

At the old end, a selected day later than today's day causes the trouble. If today is 10 March and the selected date is 20 October, canSelectPreviousMonth computes 20 September and finds it after the limit of 10 September, so it allows a step to a month that the list does not offer. The month count for that date is one year times 12 plus the difference between March and October, which is 12 - 7 = 5. The new condition monthsBack < MONTH_COUNT - 1 compares 5 with 5 and is false.

The cause is therefore the unit of comparison, not the limits themselves. I want one place that turns the selected date into a number of calendar months before today, and I want the three functions to work from that number. getSelectedMonthsBack reads only YEAR and MONTH from both calendars, so neither the day nor the time can influence the result. It returns null when no date is selected, and each caller handles that null as it does today: the arrows do nothing, the two checks return false, and the index is 0.

One alternative is to keep the comparisons and set the day of month to 1 on both sides before comparing. That would repair the two checks, but it needs the same normalisation in four calendars and again in the index lookup, and the next change could easily miss one of them. Another is to normalise the date when it arrives from the helper. That would change the value held in state, which other code probably reads, so I prefer to leave selectedDate as it is and change only how it is interpreted.

The day drift in the arrows deserves a fix of its own. On 31 March 2024, one step back selects 29 February, and a second step starts from that clamped date and selects 29 January. Choosing January from the list selects 31 January. So the same month has two different dates depending on the route, and stepping forward again from 29 February gives 29 March, not 31 March.

I solve this by building the target date from today in both routes. buildMonth takes a number of months back and starts from today every time, and buildLastSixMonths uses it for its entries. The arrows call it with one month more or one month less than the current count. On 31 March 2024 two steps back now give 31 January, and stepping forward from 29 February gives 31 March. This does change what a caller may notice in an ordinary case: with today 16 March and 15 February selected, the next arrow now selects 16 March where it selected 15 March before. That is the date the list already selects for March, so the helper receives no new kind of value.

For a selected date that matches today's day and has a cleared time, nothing changes. With today 15 March, 15 February is one month back, so next is allowed and gives 15 March. 15 October is five months back, so previous is refused, just as the strict comparison with 15 September refuses it now. 15 November is four months back, so previous is allowed and gives 15 October.

Dates outside the window need a defined result as well. If the selected date is seven months old, the next arrow stays enabled and moves to six months back, so the user can still walk back into the window, and previous stays refused. If the selected date is in a future month, the count is negative, next is refused, and previous leads one month closer to today. getSelectedMonthIndex accepts only counts from 0 to 5 and otherwise returns 0, which keeps the current fallback and never hands out a position that the list lacks.

The public functions keep their names, parameters and return types. The fragment uses canSelectPreviousMonth and canSelectNextMonth as conditions, and takes its position from getSelectedMonthIndex before passing a position to selectMonth. These calls go on working and simply get correct answers in the cases above. The window size was written as a 6 in the list and implied by the limits of the checks, so I put it in one constant in the companion object to keep the list and the arrows from disagreeing.

Several comments describe the present behaviour and would become false. The file header says that navigation clones the selected date, the comment in selectNextMonth explains the clone, and the documentation of getSelectedMonthIndex explains why other days match nothing. I rewrite these together with the examples in the two checks, and I add examples for dates whose day differs from today's, because those are the cases that the old wording missed.

Tests should cover a selected date in the current month with another day or time, for which canSelectNextMonth must be false and the index must be 0. They should also cover a date five months back with any day, for which canSelectPreviousMonth must be false and the index must be 5, and a null date. Since the code reads the clock through Calendar.getInstance, the tests have to build their dates relative to today, preferably from the first and last day of a month so that they do not depend on the day they run. One more test should check that an arrow step passes the helper the same date as selectMonth does for the same month.

@@ -1,10 +1,10 @@
 /*
  * Drives the transactions screen. On creation it starts streams for translations, transactions and
  * the selected date. Each stream writes into a single mutable TvServicesTransactionsViewData held
- * in state and re-posts it. Month navigation clones the selected date, checks it against a window
- * that runs from five months back to the current month, and passes it to SelectedDateHelper, whose
- * stream updates selectedDate here. Errors become message keys that are shown through
- * DashboardNavigation.
+ * in state and re-posts it. Month navigation counts how many calendar months the selected date lies
+ * behind today, checks that count against a window that runs from five months back to the current
+ * month, and passes the date of the new month to SelectedDateHelper, whose stream updates
+ * selectedDate here. Errors become message keys that are shown through DashboardNavigation.
  */
 package tvservices3
 
@@ -84,12 +84,31 @@
      * clamped, so 31 March yields 29 February 2024.
      */
     private fun buildLastSixMonths(): List<Calendar> =
-        (0 until 6).map { monthsBack ->
-            Calendar.getInstance().apply {
-                clearTime()
-                add(Calendar.MONTH, -monthsBack)
-            }.clone() as Calendar
+        (0 until MONTH_COUNT).map { monthsBack -> buildMonth(monthsBack) }
+
+    /**
+     * Today's date moved back by the given number of months. Starting from today every time keeps
+     * the day from drifting: on 31 March 2024 two months back is 31 January, whereas stepping
+     * through 29 February would give 29 January.
+     */
+    private fun buildMonth(monthsBack: Int): Calendar =
+        Calendar.getInstance().apply {
+            clearTime()
+            add(Calendar.MONTH, -monthsBack)
         }
+
+    /**
+     * Counts the calendar months from the selected date to today, ignoring the day and the time.
+     * 0 is the current month, 1 the month before it, and a negative number is a future month.
+     * Returns null while no date is selected.
+     */
+    private fun getSelectedMonthsBack(): Int? {
+        val selectedDate = state.value?.selectedDate ?: return null
+        val today = Calendar.getInstance()
+        val yearDifference = today.get(Calendar.YEAR) - selectedDate.get(Calendar.YEAR)
+        val monthDifference = today.get(Calendar.MONTH) - selectedDate.get(Calendar.MONTH)
+        return yearDifference * MONTHS_IN_YEAR + monthDifference
+    }
 
     private fun loadSelectedDate() {
         logger.debug("TvServicesTransactionsViewModel", "getSelectedDate()")
@@ -188,59 +207,43 @@
     }
 
     fun selectNextMonth() {
-        // Cloning leaves the Calendar in state untouched. A null selected date makes this a no-op,
-        // and the bounds check reads state again rather than nextDate.
-        val nextDate = state.value?.selectedDate?.clone() as? Calendar ?: return
-        nextDate.add(Calendar.MONTH, 1)
-        if (canSelectNextMonth()) selectDate(nextDate)
+        // A null selected date makes this a no-op. The new date is built from today and not from
+        // the selected date, so it is the same date that selectMonth picks for that month.
+        val monthsBack = getSelectedMonthsBack() ?: return
+        if (canSelectNextMonth()) selectDate(buildMonth(monthsBack - 1))
     }
 
     fun selectPreviousMonth() {
-        val previousDate = state.value?.selectedDate?.clone() as? Calendar ?: return
-        previousDate.add(Calendar.MONTH, -1)
-        if (canSelectPreviousMonth()) selectDate(previousDate)
+        val monthsBack = getSelectedMonthsBack() ?: return
+        if (canSelectPreviousMonth()) selectDate(buildMonth(monthsBack + 1))
     }
 
     fun canSelectNextMonth(): Boolean {
-        // Example with today 15 March: a selected date of 15 Feb gives 15 Mar, which is before the
-        // limit of 15 Apr, so the result is true. A selected date of 15 Mar gives 15 Apr, which is
-        // not strictly before the limit, so the result is false and navigation stops at the
-        // current month.
-        val selectedDate = state.value?.selectedDate ?: return false
-        val nextMonth = selectedDate.clone() as? Calendar ?: return false
-        nextMonth.add(Calendar.MONTH, 1)
-        val maxAllowedDate = Calendar.getInstance().apply {
-            clearTime()
-            add(Calendar.MONTH, 1)
-        }
-        return nextMonth.before(maxAllowedDate)
+        // Example with today 16 March: any day in February is one month back, so the result is
+        // true. Any day in March, including 15 Mar, is zero months back, so the result is false
+        // and navigation stops at the current month.
+        val monthsBack = getSelectedMonthsBack() ?: return false
+        return monthsBack > 0
     }
 
     fun canSelectPreviousMonth(): Boolean {
-        // Example with today 15 March, where the limit is 15 Sep: 15 Nov gives 15 Oct, which is
-        // after the limit, so the result is true. 15 Oct gives 15 Sep, which is not strictly
-        // after, so the result is false, matching the oldest entry of buildLastSixMonths.
-        val selectedDate = state.value?.selectedDate ?: return false
-        val previousMonth = selectedDate.clone() as? Calendar ?: return false
-        previousMonth.add(Calendar.MONTH, -1)
-        val minAllowedDate = Calendar.getInstance().apply {
-            clearTime()
-            add(Calendar.MONTH, -6)
-        }
-        return previousMonth.after(minAllowedDate)
+        // Example with today 10 March: any day in November is four months back, so the result is
+        // true. Any day in October, including 20 Oct, is five months back, so the result is false,
+        // matching the oldest entry of buildLastSixMonths.
+        val monthsBack = getSelectedMonthsBack() ?: return false
+        return monthsBack < MONTH_COUNT - 1
     }
 
     fun getMonthLabels(): List<String> =
         buildLastSixMonths().map { stringFormatUtils.formatDateRelative(it.timeInMillis) }
 
     /**
-     * Calendar.equals compares the instant and the calendar settings, so a selected date with
-     * another time or day of month matches nothing and falls back to index 0, the current month.
+     * The number of months back is also the index in buildLastSixMonths, so any day or time within
+     * a month finds its entry. A missing selected date, or one outside the six months, falls back
+     * to index 0, the current month.
      */
     fun getSelectedMonthIndex(): Int =
-        buildLastSixMonths().indexOfFirst { month ->
-            month == state.value?.selectedDate
-        }.coerceAtLeast(0)
+        getSelectedMonthsBack()?.takeIf { it in 0 until MONTH_COUNT } ?: 0
 
     fun selectMonth(index: Int) {
         // An index outside 0 to 5 throws, since the list always has six entries.
@@ -256,5 +259,9 @@
         networkRecoverListener.clear()
     }
 
-    companion object
+    companion object {
+        // Number of months on offer, counting the current one
+        private const val MONTH_COUNT = 6
+        private const val MONTHS_IN_YEAR = 12
+    }
 }
